Autocomplete suggestions have room for a distance in metres, but the requests we send never say where to measure from, so Google Places leaves that distance empty. Let callers say which point distances are measured from, either for all later queries or for a single one, and let them turn it off again. Queries that give no such point must behave as they do today.

Each prediction's `distanceMeters` is copied into the `GooglePlacesAutocomplete` item, so the suggestion model clearly expects a distance. The Places SDK fills that value only when the request has an origin, and `query()` builds its request from the query text, session token, location bias and country alone. The location bias does not stand in for an origin: it influences which predictions come back, but nothing is measured from it. The field is therefore wired through to the suggestion but can only be null with a real client.

I want the origin to work the way the bias already does: a private mutable field, a setter that affects later queries, and a parameter of `query()` that defaults to the field. A screen that knows the user's position can then set it once, while a caller with a special case can pass a point for one call. I considered deriving the origin from `rectangularBounds`, but the bias describes the area to search, which need not be where the user is. Using its centre would also give existing callers distances they never asked for, measured from a point they did not choose. The field therefore starts as null, and null means that no distance is requested.

The new parameter goes last in `query()`, after `country`, so existing positional calls keep their meaning. The tests call `helper.query(it)` with only the text, and that still compiles and sends a request with no origin. I take a `LatLong`, as `setRectangularBoundsForQuery` does, and convert it with `toLatLng()` when building the request, so callers do not need the Maps type. The setter accepts null, because a user may withdraw the location and an old point would then give misleading distances.

Take `query("Ottawa")`. Under the present lines the request has no origin, and the suggestion's `distanceMeters` is null. Under the new lines the same call gives the same result until someone calls `setDistanceOriginForQuery`. If that point is in downtown Toronto, the request carries it as its origin, and the Ottawa suggestion gets a straight-line distance of roughly 350,000 metres. Calling `query("Ottawa", origin = null)` after that omits the origin for that request only, and the stored point still applies to the next plain call.

Because default arguments are evaluated at each call, a request keeps the origin that was current when `query()` ran, and moving the origin later does not alter a request already built. The comment on `query()` should say so, and the mapping deserves a short remark on when the distance is null. Tests should capture the request given to the client and check its origin in four cases: never set, set through the setter, overridden for one call, and cleared with null.

@@ -64,6 +64,7 @@
     }
 
     private var rectangularBounds: RectangularBounds? = null // Used to bias google places result
+    private var distanceOrigin: LatLong? = null // Distances to suggestions are measured from here; null requests no distances
 
     init {
         // The south-west and north-east corners are the same default point, so the initial bias is
@@ -90,18 +91,30 @@
     }
 
     /**
-     * Default arguments are evaluated at each call, so every request captures the token and bounds
-     * current at that moment; the country defaults to "CA".
+     * Sets the point from which later queries measure the straight-line distance to each
+     * suggestion. It does not influence which places are suggested; that is the job of the
+     * rectangular bounds. Passing null stops later queries from requesting distances.
+     */
+    fun setDistanceOriginForQuery(originPoint: LatLong?) {
+        distanceOrigin = originPoint
+    }
+
+    /**
+     * Default arguments are evaluated at each call, so every request captures the token, bounds
+     * and distance origin current at that moment; the country defaults to "CA". Passing an origin
+     * here, or null for none, applies to this request only.
      */
     fun query(
             query: String,
             token: AutocompleteSessionToken? = sessionToken,
             bounds: RectangularBounds? = rectangularBounds,
-            country: String = "CA") {
+            country: String = "CA",
+            origin: LatLong? = distanceOrigin) {
         queryRequestRelay.accept(FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
                 .setSessionToken(token)
                 .setLocationBias(bounds)
+                .setOrigin(origin?.toLatLng())
                 .setCountry(country)
                 .build())
     }
@@ -126,6 +139,7 @@
                                 prediction.placeTypes.map { placeType -> PlaceType.fromGooglePlaceType(placeType) },
                                 prediction.getPrimaryText(null).toString(),
                                 prediction.getSecondaryText(null).toString(),
+                                // Places leaves the distance null unless the request has an origin
                                 prediction.distanceMeters,
                                 prediction.getFullText(null).toString())
                     }
